The page-path tracker has no notion of time. A path that starts on a main-list page stays open until the next main page or a reader page, however long the user is away. If someone browses the store, leaves the app for hours and later opens the reader, the tracker reports one "user_path" that joins two unrelated visits as if they were one journey.

A path should end once the user has been idle too long between two page entries. The steps collected so far should be reported the same way an unfinished path is reported today, and later pages should not join it. The idle limit should have a sensible default that the app can change or turn off.

Today the tracker's whole state is the static `pagePath` list. `onPageEnter` does one of three things. A main page flushes whatever is collected and starts a new path. A reader page is pushed and then flushed. Any other tracked page is appended only when the path began on a main page. Nothing records when a step happened. So the only things that end a path are another main page or a reader page.

That causes a real distortion. Say the user enters `MainStoreFragment` and then `BookDetailActivity`, leaves the app, and comes back hours later. If the next page the tracker is told about is `ReaderActivity`, the current lines push it and flush "MainStoreFragment_BookDetailActivity_ReaderActivity". It looks like a tidy three-step conversion, but it is really two sessions. The same happens with any tracked non-main page not already in the path entered after the gap: `isFirstPageMain()` is still true, so the page is appended to the old path.

What I want is an idle boundary. If the gap since the last page entry that touched a live path is longer than a limit, that path is closed before the new page is handled. Closing it should look exactly like what the code already does for an abandoned path. When a main page arrives, `flushPagePath()` reports whatever is there, provided it has more than one entry, and clears the list. Reusing `flushPagePath()` for an expired path keeps the reported format unchanged: the same "user_path" event, the same "path" key, the same underscore join. Nothing the server receives changes shape. Only where a path ends changes.

I could discard the stale path silently instead of reporting it. But the code already treats "main page started a new path" as a reason to report the unfinished one, and an idle gap is the same kind of ending. Dropping it would make the two cases behave differently for no good reason. I could also stamp time inside `pushPage`. But `pushPage` is public and only fires when a name is new or on the detail-after-detail case. The right signal is "the user entered some page while a path was live", and that is what `onPageEnter` sees. So the clock lives in `onPageEnter`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps. It cannot jump when the user or the network changes the date, which would fire or mask expiry at random. It resets on reboot, but the static list does not survive process death anyway, so that costs nothing.

The state is small. There is a public default constant of 30 minutes. The current limit is a private static that starts at that default. A private static, `lastStepElapsed`, holds the elapsed time of the last step, with 0 meaning "no live path". A public setter and getter expose the limit. Passing zero or a negative value turns expiry off, so the tracker behaves exactly as it does now. `isPathExpired(long now)` is public so a caller or a test can ask the question with a chosen time. It returns false for an empty path, when expiry is off, or when no step time has been recorded. Otherwise it returns `now - lastStepElapsed > pathIdleTimeoutMs`. The comparison is strict, so a gap of exactly the limit still counts as the same path.

`onPageEnter` changes in three ways. First, an empty class name now returns at once. That is only a shortcut. With an empty name, `isMainPage`, `isReaderPage` and `isTrackedPage` all return false today, so nothing happened anyway. The early return just keeps an empty name from expiring or refreshing a path. Second, before the existing branches, it reads the clock once and calls a helper. The helper flushes the path if `isPathExpired` says so, and logs the idle gap with `ALog.d` in the same "upLog:" style the flush already uses. Third, after the branches, a helper sets `lastStepElapsed` to `now` if the list is non-empty and to 0 if it is empty. `flushPagePath` also resets `lastStepElapsed` to 0 after clearing, so a flush from any caller leaves no stale time behind.

Refreshing the time after every branch means an untracked page entered while a path is live also counts as activity. I think that is right. The user is clearly still in the app, just on a screen the path does not record. The limit is meant to measure absence, not gaps between tracked screens. Refreshing after a reader flush always leaves 0, because the list is empty by then. After a main page it leaves `now`, because the main page is the single entry of the new path.

Now the ordering cases. If the path has expired and the new page is a main page, the helper flushes the stale path first. The main branch then flushes again, but the list is empty, so `size() > 1` is false and nothing extra is reported. Then it pushes the main page. If the new page is the reader, the stale path is reported without the reader. The reader is then pushed alone and flushed, and a one-entry path is not reported, so the reader opened after a long gap produces no event of its own. If the new page is another tracked page, the list is empty after expiry, so `isFirstPageMain()` is false and the page is not collected. That matches the rule, already stated in the comment of that branch, that paths not started on a main page collect nothing.

Here are the example values with the default limit. Say `MainStoreFragment` is entered at elapsed 0 and `BookDetailActivity` at 5 minutes. If `ReaderActivity` follows at 8 minutes, nothing has expired, since 3 minutes is below 30. The report is "MainStoreFragment_BookDetailActivity_ReaderActivity", as it is today. If `ReaderActivity` instead follows at 4 hours 5 minutes, the gap of 4 hours is over the limit. The tracker first reports "MainStoreFragment_BookDetailActivity". The reader alone is not reported, and `pagePath` ends up empty with `lastStepElapsed` at 0. Under the current lines that second case would have sent the joined three-step path.

The "doubleBookDetail" logic stays as it is. `pushPage` and `isReturningToBookDetail` do not change. Because an expired path is cleared before the new page is handled, a detail page entered after a long gap can no longer be treated as a repeat of a detail page from the old path. That is a side benefit of the same boundary.

Threading needs no new care beyond what the list already needs. Like `pagePath`, the new statics are probably only touched from the main thread through page lifecycle calls. Mixing `volatile` fields with an unsynchronised list would be inconsistent. If lifecycle callers ever move off the main thread, the list and the clock would need guarding together, and that should still be checked.

The class comment at the top describes how a path ends. It needs a sentence about the idle limit so it stays accurate. The comments inside `onPageEnter` stay true. Flushing still happens before a main page is pushed, and the reader is still pushed before its flush. I add a short comment for the expiry step and for the time refresh.

A test should pin down several things. A gap exactly equal to the limit does not expire, and one millisecond more does. An expired path is reported through `flushPagePath` with the collected steps and without the page that triggered expiry. A reader entered after expiry yields no report of its own. A tracked non-main page entered after expiry is not collected. Setting the limit to 0 restores today's behaviour exactly. Finally, an empty class name changes neither the list nor the recorded time. `isPathExpired(long)` takes the time as an argument, so a test can drive most of this without waiting on a real clock.

@@ -5,9 +5,13 @@
  * the path and sends it. Any other page is added only when the path began on a main page and the
  * page is in trackedPages. pushPage adds each name only once, with a single exception: a second
  * BookDetailActivity visit in a row is marked by the extra "doubleBookDetail" entry.
+ * A path also ends when the user stays away longer than the idle limit between two page entries:
+ * the steps collected so far are reported as an unfinished path and the new page is handled as if
+ * no path were open.
  */
 package app.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dz.lib.utils.ALog;
@@ -25,6 +29,18 @@
     public static List<String> mainPages = new ArrayList<>();
     public static List<String> readerPages = new ArrayList<>();
     public static List<String> trackedPages = new ArrayList<>();
+
+    /**
+     * Default longest pause, in milliseconds, allowed between two page entries of one path.
+     */
+    public static final long DEFAULT_PATH_IDLE_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static long pathIdleTimeoutMs = DEFAULT_PATH_IDLE_TIMEOUT_MS;
+
+    /**
+     * Elapsed realtime of the last page entry while a path was open, or 0 when no path is open.
+     */
+    private static long lastStepElapsed = 0L;
 
     static {
         mainPages.add("MainStoreFragment");
@@ -84,6 +100,46 @@
 
     public static boolean isTrackedPage(String pageName) {
         return !TextUtils.isEmpty(pageName) && trackedPages.contains(pageName);
+    }
+
+    /**
+     * Sets the longest pause allowed between two page entries of one path. A value of zero or
+     * less turns expiry off, so a path only ends on a main page or a reader page.
+     */
+    public static void setPathIdleTimeout(long timeoutMs) {
+        pathIdleTimeoutMs = timeoutMs;
+    }
+
+    public static long getPathIdleTimeout() {
+        return pathIdleTimeoutMs;
+    }
+
+    /**
+     * True when an open path has seen no page entry for longer than the idle limit at the given
+     * elapsed realtime. A pause of exactly the limit still belongs to the same path.
+     */
+    public static boolean isPathExpired(long now) {
+        if (ListUtils.isEmpty(pagePath)) return false;
+        if (pathIdleTimeoutMs <= 0 || lastStepElapsed <= 0) return false;
+        return now - lastStepElapsed > pathIdleTimeoutMs;
+    }
+
+    /**
+     * Reports and clears a path the user walked away from, in the same way a main page closes an
+     * unfinished path.
+     */
+    private static void expireStalePath(long now) {
+        if (isPathExpired(now)) {
+            ALog.d("upLog: path idle for " + (now - lastStepElapsed) + "ms, closing it");
+            flushPagePath();
+        }
+    }
+
+    /**
+     * Remembers the time of this page entry while a path is open, and forgets it otherwise.
+     */
+    private static void markStep(long now) {
+        lastStepElapsed = ListUtils.isEmpty(pagePath) ? 0L : now;
     }
 
     /**
@@ -125,9 +181,15 @@
             StatisticsManager.getInstance().reportMap("user_path", envs, "");
         }
         pagePath.clear();
+        lastStepElapsed = 0L;
     }
 
     public static void onPageEnter(String className) {
+        if (TextUtils.isEmpty(className)) return;
+        long now = SystemClock.elapsedRealtime();
+        // A path left idle for too long is closed before this page is looked at, so a later visit
+        // is never joined to steps from an earlier one.
+        expireStalePath(now);
         // The order matters: flushing first sends the previous path, and the main page then
         // becomes the first entry of the new one.
         if (isMainPage(className)) {
@@ -147,5 +209,7 @@
                 }
             }
         }
+        // Any page entry while a path is open counts as activity, tracked or not.
+        markStep(now);
     }
 }
